The special search screen always opens with an empty search field. Other screens that already have a term in hand, such as a tapped tag or a keyword the user typed elsewhere, can only pass the search type. The user then has to type the term again before submitting. The screen should also be startable with an optional keyword that appears in the field, with the clear icon shown and the cursor at the end, ready to submit or edit. Nothing should be searched or saved until the user submits. Existing two-argument launches must behave exactly as today.

Today the only thing the launching Intent carries is the search type. The static start method puts it under "searchType", and handleIntent reads it back with a default of 0. In initViews the clear-text icon is set to GONE with a comment saying the field begins empty. The text watcher then flips that icon between VISIBLE and INVISIBLE as the text changes. No path puts text into the field on arrival, so a caller that already knows the term has no way to hand it over.

The gap is in the entry point, so the fix belongs there. I want a three-argument start that takes the type and a keyword. The existing two-argument start stays with the same signature. Every current launch passes only the type, for types 2 through 7, and a test launches the book search with start(host, 3). All of those must keep compiling and keep opening a blank field. The simplest way to guarantee that is for the two-argument version to delegate with a null keyword. The three-argument version writes the "keyword" extra only when the keyword is non-null, so an old-style launch produces an Intent with exactly the one extra it has today.

On the receiving side, handleIntent reads the "keyword" string next to the type and keeps it trimmed in a new presetKeyword field. I trim here, not in start, because the editor action already trims before searching. Showing the trimmed form means the text the user sees is exactly what gets searched. getStringExtra returns null when the extra is absent, and I keep that null rather than turning it into an empty string. The later check uses TextUtils.isEmpty, which treats both the same.

Where the text goes matters. The clear icon's visibility is driven entirely by the TextWatcher. If I set the text before the watcher is attached, the icon would stay GONE while the field shows a keyword. So the preset is applied right after addTextChangedListener and before the history layout manager is set up. setText then fires onTextChanged, and the icon becomes VISIBLE through the same rule that governs typing. After setText I call setSelection with the text length so the cursor sits at the end, which is where a user would continue typing. The initial GONE comment, which claims the field begins empty, also needs rewording so it stays true when a preset is present.

This relies on handleIntent running before initViews. The field comment on searchType already says it is read in handleIntent and then used in initData. BaseMvpActivity probably calls handleIntent first in its onCreate sequence, but I still have to check that ordering in the base class. If it ran later, presetKeyword would still be null in initViews and the feature would silently do nothing rather than crash.

An alternative the code suggests is to go further and submit the preset immediately. That would mean running the same login check, saveHistory and RealSearchPageActivity.start that the editor action runs. I am deliberately not doing that. saveHistory only writes when historyList is non-null, and historyList is first filled by loadHistory from onResume. An automatic search fired from initViews or initData would therefore probably open the results page without recording the keyword. It would also bounce a logged-out user straight into the login flow on arrival. Prefilling leaves the existing submit path untouched, and history saving behaves exactly as for typed text.

I also considered reusing the "searchType" pattern for a keyword with a default, but getStringExtra has no default-value overload. Returning null is clearer here, and the isEmpty check covers both absence and a keyword that trims down to nothing. A caller passing "   " gets a blank field with the icon still GONE, exactly as today.

Rotation is a possible edge case. initViews would run again and set the preset text once more, which could overwrite what the user typed. EditText probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate, so the restored text should win over the preset. That ordering is worth confirming on a device. Even if it did not hold, the cost would be the preset reappearing, not a wrong search.

Two examples make the behaviour concrete. Under the present lines, start(context, 3) opens the book search with sbTitle set to "热门图书", an empty field and the clear icon GONE. Under the new lines it does the same: the two-argument call passes null, no "keyword" extra is stored, presetKeyword is null, and the isEmpty branch is skipped. With the new start(context, 3, " java "), handleIntent stores "java". In initViews the field is set to "java", the watcher makes the clear icon VISIBLE, and the cursor lands at position 4. Nothing is saved and no results page opens. Pressing the keyboard's search action then goes through the usual login check, saves "java" and opens RealSearchPageActivity with type 3 and "java".

The clear icon's click handler is unaffected. Tapping it empties the field and shows the hot-list container, whether the text came from the preset or from typing. History clicks are also unaffected: they already overwrite the field with the chosen chip's text before searching. The class header comment describes only the type coming from the Intent, so I extend it to mention the optional keyword and that it only fills the field.

A test should pin down both entry points. Launching with start(host, 3) should leave the field text empty and the clear icon GONE. Launching with start(host, 3, " java ") should give the text "java", a VISIBLE clear icon and a selection end of 4. It should also show that no RealSearchPageActivity is started until the search action is sent. A third case with a keyword of only spaces should match the blank launch.

@@ -1,6 +1,8 @@
 /*
  * Search screen for one search type: the type comes from the launching Intent, and it selects both
- * the stored history shown and which hot list the presenter requests. Submitting a keyword from
+ * the stored history shown and which hot list the presenter requests. The Intent may also carry a
+ * keyword, which only fills the search field on arrival; nothing is searched until the user
+ * submits. Submitting a keyword from
  * the keyboard or tapping a history chip first requires login, then records the keyword and opens
  * RealSearchPageActivity. History work runs on the DBThreadUtil executor: saveHistory and
  * clearHistory write through the DAO and then call loadHistory, which refreshes historyList and
@@ -74,13 +76,30 @@
      * rows and the hot-list choice in initData.
      */
     private int searchType;
+    /**
+     * Trimmed keyword read from the Intent in handleIntent and put into the search field in
+     * initViews; null or empty leaves the field blank.
+     */
+    private String presetKeyword;
 
     /**
      * Stores the type under "searchType", the same key handleIntent reads back.
      */
     public static void start(Context context, int SearchType) {
+        start(context, SearchType, null);
+    }
+
+    /**
+     * Like start(Context, int), but also stores the keyword under "keyword" so the search field
+     * opens already filled with it. A null keyword stores no extra, giving the same Intent as the
+     * two-argument start.
+     */
+    public static void start(Context context, int SearchType, String keyword) {
         Intent intent = new Intent(context, SpecialSearchActivity.class);
         intent.putExtra("searchType", SearchType);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +109,10 @@
             // A missing extra gives 0, which matches no case in initData, so no hot list is
             // requested and the title is left unchanged.
             searchType = intent.getIntExtra("searchType", 0);
+            // Absent for the two-argument start, which leaves presetKeyword null. Trimmed so the
+            // field shows exactly what a submit would search for.
+            String keyword = intent.getStringExtra("keyword");
+            presetKeyword = keyword == null ? null : keyword.trim();
         }
     }
 
@@ -103,8 +126,9 @@
         ImageView backIcon = findViewById(R.id.special_search_back_iv);
         searchEditText = findViewById(R.id.special_search_activity_et);
         ImageView contentDeleteIcon = findViewById(R.id.special_search_content_delete_iv);
-        // Hidden at start, because the field begins empty; the text watcher below switches it
-        // between VISIBLE and INVISIBLE as text is typed or removed.
+        // Hidden at start, because the field begins empty until a preset keyword is applied below;
+        // the text watcher switches it between VISIBLE and INVISIBLE as text is set, typed or
+        // removed.
         contentDeleteIcon.setVisibility(View.GONE);
         deleteIcon = findViewById(R.id.special_search_activity_delete_iv);
         historyLayout = findViewById(R.id.special_search_activity_history_rl);
@@ -162,6 +186,13 @@
 
             }
         });
+        // The preset keyword is applied only after the watcher is attached, so the clear icon
+        // becomes visible along with the text; the cursor goes to the end for further typing.
+        // Nothing is saved or searched here; the user still submits as usual.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchEditText.setText(presetKeyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
         // Wrapping row layout, so history keywords flow as chips from the start of each line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
